In the goods filter, a shopper can type a minimum price that is higher than the maximum, for example 200 and 50, and the price row gives no sign that anything is wrong. Such a range can hardly match any goods, so the mistake only shows up later as a puzzling result.

While the minimum is above the maximum, both prices should appear in red, and they should return to their usual colour as soon as the range makes sense again. An empty or unfinished price must not count as a mistake. Typing must stay unrestricted, and the values handed to the filter must stay exactly as they are.

Each of the two watchers does one thing after an edit: it trims its own text and hands it to the price view model, through setMinPrice or setMaxPrice. Neither looks at the other field, so nothing here ever compares the two prices. A range that is upside down is accepted in silence, and the shopper only finds out once the filter is applied, if at all.

With 200 as the minimum and 50 as the maximum, the present lines store "200" and "50" and leave the row looking normal. With the new lines the same strings are stored by the same calls, and then updateRangeHighlight finds 200 greater than 50 and paints both fields red. If the shopper changes the maximum to 500, the next callback finds the range in order and puts the normal colours back.

I considered swapping the two values, or refusing to store the second one. Both would alter what the view model receives, and a swap in the middle of typing would be maddening: someone who has 100 as the minimum and means to enter 150 passes through 1 and 15 first. For those two keystrokes the fields do turn red under my approach, but the colour clears by itself at 150 and nothing typed is lost. A text message would explain more, but it needs a translated string resource; a colour keeps the feature inside the adapter.

The comparison has to be numeric. As strings, "9" sorts after "10", which would flag a perfectly good range. Double.parseDouble gives 9 and 10, so isRangeInverted returns false. It is precise enough for ordering ordinary prices, and no arithmetic is done on the result. Equal prices are not flagged either, because the test is strictly greater: 50 to 50 is a narrow but valid request.

Empty and half-typed input comes out of the same method. Parsing "" or a lone "." throws NumberFormatException, and I treat that as no bound, so the answer is false. A shopper who fills in only a minimum therefore never sees red. Clearing one field of an inverted pair also clears the highlight, since the emptied field's own watcher runs the check. If the dialog's reset reaches the fields as a text change, which is probably how the view model binding works, the colours recover by the same route.

The check needs both fields, so the adapter keeps the binding it bound last in mPriceBinding and reads the texts from there, not from the view model. That avoids relying on getters I would have to check first. The watchers only start firing once they are attached during a bind, and the binding and colours are set in that same pass, before any edit can arrive. Running updateRangeHighlight once at the end of the bind also covers a row that is bound again with text already in it.

Restoring the colour takes some care. The fields' own colours come from the layout, so I remember them as ColorStateList objects, separately for each field, instead of hard-coding a default. They are captured only on the first bind. Capturing on every bind would go wrong when the same view is bound again while it is red, because red would then be remembered as normal and never go away. Setting a text colour does not change the text, so doing it inside afterTextChanged cannot trigger the watchers again.

The constructor keeps its shape, so GoodsFilterDialog goes on creating the adapter with just the price view model. Tests should pin isRangeInverted, which is static and package-private for that reason: 200 and 50 give true; 9 and 10, 50 and 50, an empty side and a lone dot all give false. A test on a device or with Robolectric should also bind the row twice while it is red, correct the maximum, and confirm that the original colours return and the view model still holds the typed strings.

@@ -5,6 +5,8 @@
  */
 package com.cyvirel.zhaoxian.search.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -17,7 +19,13 @@
 import java.util.ArrayList;
 
 public class GoodsFilterPriceAdapter extends BindingDelegateAdapter<Object> {
+    private static final ColorStateList INVERTED_RANGE_COLORS = ColorStateList.valueOf(Color.RED);
+
     private GoodsFilterPriceVM mPriceVM;
+    private GoodsFilterPriceLayoutBinding mPriceBinding;
+    // The colours the layout gives the inputs, put back once the range is in order again.
+    private ColorStateList mMinPriceColors;
+    private ColorStateList mMaxPriceColors;
     /**
      * The watchers are fields, so the same instances can be removed and added again on each bind.
      */
@@ -25,12 +33,14 @@
         @Override
         public void afterTextChanged(Editable editable) {
             mPriceVM.setMinPrice(editable.toString().trim());
+            updateRangeHighlight();
         }
     };
     private final CommonTextWatcher mMaxPriceWatcher = new CommonTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
             mPriceVM.setMaxPrice(editable.toString().trim());
+            updateRangeHighlight();
         }
     };
 
@@ -63,6 +73,33 @@
             mBinding.minPrice.addTextChangedListener(mMinPriceWatcher);
             mBinding.maxPrice.removeTextChangedListener(mMaxPriceWatcher);
             mBinding.maxPrice.addTextChangedListener(mMaxPriceWatcher);
+            mPriceBinding = mBinding;
+            // Only the first bind is sure to see the layout's colours; a later one may find red.
+            if (mMinPriceColors == null) {
+                mMinPriceColors = mBinding.minPrice.getTextColors();
+                mMaxPriceColors = mBinding.maxPrice.getTextColors();
+            }
+            updateRangeHighlight();
+        }
+    }
+
+    /**
+     * Shows both prices in red while the minimum is above the maximum. The typed text is kept.
+     */
+    private void updateRangeHighlight() {
+        boolean inverted = isRangeInverted(
+                mPriceBinding.minPrice.getText().toString().trim(),
+                mPriceBinding.maxPrice.getText().toString().trim());
+        mPriceBinding.minPrice.setTextColor(inverted ? INVERTED_RANGE_COLORS : mMinPriceColors);
+        mPriceBinding.maxPrice.setTextColor(inverted ? INVERTED_RANGE_COLORS : mMaxPriceColors);
+    }
+
+    static boolean isRangeInverted(String minPrice, String maxPrice) {
+        try {
+            return Double.parseDouble(minPrice) > Double.parseDouble(maxPrice);
+        } catch (NumberFormatException e) {
+            // An empty or half-typed price sets no bound, so there is nothing to compare yet.
+            return false;
         }
     }
 }
